A strip family takes its backfill volumic weight, weighting type, mu0 and mu1 from another strip only when it is created. Afterwards these values can only be set one at a time. Bringing an existing family in line with another strip takes four separate changes. The project is flagged for each value that differs, and the members show a mix of old and new values in between.

Let a family take all four from any concrete strip in a single step, flagged at most once, and tell whether it already matches that strip. A strip without a weighting type must be refused, leaving the family untouched. Existing setters, creation and saved files must behave as they do now.

The four values that every member of a strip family shares are the backfill volumic weight, the weighting type, mu0 and mu1. Today they are four loose fields on StripFamily. The default constructor fills them from the first concrete strip it finds, or with zeros and MINORATING when there is none. The constructor that takes a RealStrip fills them again from that strip. After that, the only way to change them is through four independent setters.

Each setter does its job properly on its own: it compares the new value with the current one, calls project.setAsModified when they differ, then assigns. The weakness appears when the four belong together. They describe one backfill and one kind of strip, and at creation the code treats them as a set. An existing family has no equivalent, so a caller who wants it to follow another strip has to rebuild that set by hand.

Take a family with a weight of 18, MINORATING, mu0 of 1.0 and mu1 of 0.8, and a strip with a weight of 20, MINORATING, mu0 of 0.6 and mu1 of 0.4. Calling the setters for weight, type, mu0 and mu1 in that order flags the project three times, because only the type is unchanged. Just after setMu0 the family holds mu0 of 0.6 against mu1 of 0.8, a pair that neither the old family nor the strip ever has.

That intermediate state matters because members do not copy anything. Their getters read the enclosing family's values at the moment of the call, so anything that reacts to one of the modification flags and looks at a member sees the mixture. Whether some listener does react that early depends on the project class and still has to be checked, but the family should not rely on nobody looking.

There is also a partial failure. setWeightingType rejects null with an IllegalArgumentException, which is right, but a caller who has already set the weight when the type turns out to be null is left with a family that is half changed. A single operation can read everything from the strip first, check it, and only then touch the family.

The lightest answer would be a method that calls the four setters in turn. It saves typing but cures none of this: the flag still goes up once per differing value, and the mixed states remain. Keeping four fields and assigning them in a row after one combined test is better, but it leaves the set as a convention that the default constructor, the importer and the new operation each have to respect separately.

So I make the set a thing of its own: a small private class, SharedValues, with four final fields, and a single field of that type in the family. Changing the family then means replacing one reference, and a member getter reads either the old set or the new one. The class holds the fallback used when the project has no concrete strip, the reading of the four values from a ConcreteStrip, the comparison, and one method per value that yields a set differing in that value only.

On top of it come two public methods. adoptSharedValues takes a ConcreteStrip, builds the set from it, refuses a null weighting type with the same exception and message as the setter, flags the project if the sets differ, and swaps the reference. hasSameSharedValues answers whether there is anything to adopt, which a property panel probably wants in order to enable or disable such an action. With the example above, adoption flags the project once and goes straight from 18, 1.0, 0.8 to 20, 0.6, 0.4; asking again afterwards returns true, and adopting again flags nothing.

I accept ConcreteStrip rather than RealStrip because the default constructor already reads the four values through that type, and a StripFamily is itself a ConcreteStrip, so one family can follow another. Adoption is a snapshot: if the source strip changes later, the family does not follow. That matches what creation does, and a live link would be a different feature.

The existing setters must not change in what they flag. It is tempting to route them through the same whole-set comparison, but that would alter one case. The comparisons use != on doubles, so a NaN always counts as different. With mu1 at NaN, setMu0 with an unchanged value flags nothing today, and a whole-set test would flag it. Each setter therefore keeps testing its own value only. Adoption compares with == as well, so a set containing NaN is never equal to anything, in line with the setters.

I keep the order of flagging first and assigning second, in the setters and in adoption alike. Reversing it might suit a listener better, but that would be a separate change in behaviour with its own consequences. Adoption copies the per-value convention and differs only in how many times the flag goes up.

The constructor taking a RealStrip still calls the same four getters on it, now to build one set. I do not pass it to the ConcreteStrip reader, since RealStrip implementing that interface is likely but is not established by the constructor. Neither constructor flags anything for these four values, as now. Callers create families with both constructors, from RealStrip and from the strip tab panel, and their signatures stay as they are. One thing to confirm is that the superclass constructor never asks for these values, because the set does not exist until the subclass constructor body runs.

The saved format is the part I am most careful with. The export keeps the four attribute names and writes them at the same points, around the calculation mode operator. The importer reads the weight and the type before that operator and mu0 and mu1 after it, then builds the set in one go. It does not apply the null check, because it has none today and loading a project is not the place to introduce a new refusal.

Tests should pin down that adoption from a strip with several differing values flags the project exactly once, that a second adoption flags nothing, and that a member created beforehand shows all four new values. They should check that a null weighting type throws and leaves the weight, mu0 and mu1 as they were, and that adoption leaves length, width and calculation mode alone. A round trip through exportToXML and the importer should give back the same four values, and the setters deserve a case with an unchanged value.

@@ -5,7 +5,8 @@
  * are anonymous VirtualStrip views built by createMember, which read the operators and the
  * enclosing family's fields each time a getter is called, so later edits to the family show
  * through existing members. A new family takes its shared values from the project's first concrete
- * strip, or from a given RealStrip. exportToXML writes the fields in a fixed order, and
+ * strip, or from a given RealStrip; an existing family can take those of any concrete strip in one
+ * step with adoptSharedValues. exportToXML writes the fields in a fixed order, and
  * StripFamilyImporter reads them back in that same order.
  */
 package evrilio.talren.business;
@@ -62,31 +63,16 @@
   private final DoubleOperator widthOperator = new DoubleOperator(0D, this, Resource.getLabel("largeur_bande2"));
 
   /**
-   * backfill volumic weight.
-   */
-  private double backfillVolumicWeight;
-  
-  /**
-   * weighting type.
-   */
-  private WeightingType weightingType;
+   * backfill volumic weight, weighting type, mu0 and mu1, shared by every member. The set is
+   * always replaced as a whole, so members never see it half changed.
+   */
+  private SharedValues sharedValues;
   
   /**
    * Calculation mode operator.
    */
   private final EnumOperator<CalculationMode> calculationModeOperator = new EnumOperator<>(CalculationMode.EXTERNAL, this, Resource.getLabel("mode_calcul_bande"));
   
-  /**
-   * mu0.
-   */
-  private double mu0;
-
-  /**
-   * mu1.
-   */
-  private double mu1;
-  
-
   /**
    * Public constructor.
    */
@@ -97,20 +83,9 @@
     // family starts with the same friction coefficients, backfill weight and weighting type as an
     // existing strip; the cast cannot fail because the filter keeps only ConcreteStrip instances.
     ConcreteStrip firstStrip = (ConcreteStrip) project.getReinforcements().stream().filter(ConcreteStrip.class::isInstance).findFirst().orElse(null);
-    if (firstStrip != null) {
-      mu0      = firstStrip.getMu0();
-      mu1      = firstStrip.getMu1();
-      backfillVolumicWeight = firstStrip.getBackfillVolumicWeight();
-      weightingType = firstStrip.getWeightingType();
-    }
-    else {
-      // With no concrete strip in the project, the shared values fall back to zero and MINORATING,
-      // so weightingType is never left null.
-      mu0      = 0D;
-      mu1      = 0D;
-      backfillVolumicWeight = 0D;
-      weightingType = WeightingType.MINORATING;
-    }
+    // With no concrete strip in the project, the shared values fall back to zero and MINORATING,
+    // so the weighting type is never left null.
+    sharedValues = firstStrip != null ? SharedValues.of(firstStrip) : SharedValues.DEFAULT;
   }
 
   /**
@@ -138,11 +113,12 @@
     comments.addAll(realStrip.getComments(), comment -> comment.cloneComment(this));
     lengthOperator.setInitialValue(realStrip.getLength());
     widthOperator.setInitialValue(realStrip.getWidth());
-    backfillVolumicWeight = realStrip.getBackfillVolumicWeight();
-    weightingType = realStrip.getWeightingType();
     calculationModeOperator.setInitialValue(realStrip.getCalculationMode());
-    mu0                 = realStrip.getMu0();
-    mu1                 = realStrip.getMu1();
+    sharedValues = new SharedValues(
+        realStrip.getBackfillVolumicWeight(),
+        realStrip.getWeightingType(),
+        realStrip.getMu0(),
+        realStrip.getMu1());
   }
 
   public DoubleOperator getLengthOperator() {
@@ -155,70 +131,102 @@
 
   @Override
   public double getBackfillVolumicWeight() {
-    return backfillVolumicWeight;
+    return sharedValues.backfillVolumicWeight;
   }
 
   @Override
   public void setBackfillVolumicWeight(double backfillVolumicWeight) {
     // The project is flagged as modified only when the value actually changes; setting the same
     // value twice flags it once. Because the test uses !=, a NaN value flags it on every call.
-    if (this.backfillVolumicWeight != backfillVolumicWeight) {
+    if (sharedValues.backfillVolumicWeight != backfillVolumicWeight) {
       project.setAsModified(this, null);
     }
 
-    this.backfillVolumicWeight = backfillVolumicWeight;
+    sharedValues = sharedValues.withBackfillVolumicWeight(backfillVolumicWeight);
   }
 
   @Override
   public WeightingType getWeightingType() {
-    return weightingType;
+    return sharedValues.weightingType;
   }
 
   @Override
   public void setWeightingType(WeightingType weightingType) {
     // Null is rejected before any state change, which keeps the non-null rule set up by both
     // constructors.
+    checkWeightingType(weightingType);
+
+    if (sharedValues.weightingType != weightingType) {
+      project.setAsModified(this, null);
+    }
+
+    sharedValues = sharedValues.withWeightingType(weightingType);
+  }
+
+  public EnumOperator<CalculationMode> getCalculationModeOperator() {
+    return calculationModeOperator;
+  }
+
+  @Override
+  public double getMu0() {
+    return sharedValues.mu0;
+  }
+
+  @Override
+  public void setMu0(double mu0) {
+    if (sharedValues.mu0 != mu0) {
+      project.setAsModified(this, null);
+    }
+
+    sharedValues = sharedValues.withMu0(mu0);
+  }
+
+  @Override
+  public double getMu1() {
+    return sharedValues.mu1;
+  }
+
+  @Override
+  public void setMu1(double mu1) {
+    if (sharedValues.mu1 != mu1) {
+      project.setAsModified(this, null);
+    }
+
+    sharedValues = sharedValues.withMu1(mu1);
+  }
+
+  /**
+   * Tells whether this family already has the backfill volumic weight, the weighting type, mu0 and
+   * mu1 of the given strip.
+   *
+   */
+  public boolean hasSameSharedValues(ConcreteStrip strip) {
+    return sharedValues.isSameAs(SharedValues.of(strip));
+  }
+
+  /**
+   * Takes the backfill volumic weight, the weighting type, mu0 and mu1 of the given strip in one
+   * step. The values are copied: later changes to the strip do not reach this family.
+   *
+   */
+  public void adoptSharedValues(ConcreteStrip strip) {
+    // Everything is read and checked before any state change, so a strip without a weighting type
+    // leaves the family untouched.
+    SharedValues adoptedValues = SharedValues.of(strip);
+    checkWeightingType(adoptedValues.weightingType);
+
+    // The project is flagged once, however many of the four values differ.
+    if (!sharedValues.isSameAs(adoptedValues)) {
+      project.setAsModified(this, null);
+    }
+
+    sharedValues = adoptedValues;
+  }
+
+  private static void checkWeightingType(WeightingType weightingType) {
     if (weightingType == null) {
       throw new IllegalArgumentException("Weighting type must be not null");
     }
-
-    if (this.weightingType != weightingType) {
-      project.setAsModified(this, null);
-    }
-
-    this.weightingType = weightingType;
-  }
-
-  public EnumOperator<CalculationMode> getCalculationModeOperator() {
-    return calculationModeOperator;
-  }
-
-  @Override
-  public double getMu0() {
-    return mu0;
-  }
-
-  @Override
-  public void setMu0(double mu0) {
-    if (this.mu0 != mu0) {
-      project.setAsModified(this, null);
-    }
-
-    this.mu0 = mu0;
-  }
-
-  @Override
-  public double getMu1() {
-    return mu1;
-  }
-
-  @Override
-  public void setMu1(double mu1) {
-    if (this.mu1 != mu1) {
-      project.setAsModified(this, null);
-    }
-
-    this.mu1 = mu1;
   }
   
 
@@ -280,13 +288,13 @@
       @Override
       public double getBackfillVolumicWeight() {
         // Backfill weight, weighting type, mu0 and mu1 are read from the enclosing family, so a
-        // setter call on the family changes these values for every member at once.
-        return backfillVolumicWeight;
+        // setter call or an adoption on the family changes these values for every member at once.
+        return sharedValues.backfillVolumicWeight;
       }
 
       @Override
       public WeightingType getWeightingType() {
-        return weightingType;
+        return sharedValues.weightingType;
       }
 
       @Override
@@ -298,12 +306,12 @@
 
       @Override
       public double getMu0() {
-        return mu0;
+        return sharedValues.mu0;
       }
 
       @Override
       public double getMu1() {
-        return mu1;
+        return sharedValues.mu1;
       }
 
       @Override
@@ -368,15 +376,89 @@
     }
     element.addContent2(lengthOperator, "lengthOperator");
     element.addContent2(widthOperator, "widthOperator");
-    element.setAttribute2("backfillVolumicWeight", backfillVolumicWeight);
+    // The shared values are saved as four separate attributes of the family element.
+    element.setAttribute2("backfillVolumicWeight", sharedValues.backfillVolumicWeight);
     // Saves weightingType as an attribute, which the importer reads back through
     // WeightingType.class.
-    element.setAttribute2("weightingType",weightingType);
+    element.setAttribute2("weightingType", sharedValues.weightingType);
     element.addContent2(calculationModeOperator, "calculationModeOperator");
-    element.setAttribute2("mu0", mu0);
-    element.setAttribute2("mu1", mu1);
+    element.setAttribute2("mu0", sharedValues.mu0);
+    element.setAttribute2("mu1", sharedValues.mu1);
 
     return element;
+  }
+
+  /**
+   * Values shared by every member of a family. An instance never changes: altering one value gives
+   * a new instance that keeps the three others.
+   *
+   */
+  private static final class SharedValues {
+
+    /**
+     * values of a family created while the project has no concrete strip.
+     */
+    private static final SharedValues DEFAULT = new SharedValues(0D, WeightingType.MINORATING, 0D, 0D);
+
+    /**
+     * backfill volumic weight.
+     */
+    private final double backfillVolumicWeight;
+
+    /**
+     * weighting type.
+     */
+    private final WeightingType weightingType;
+
+    /**
+     * mu0.
+     */
+    private final double mu0;
+
+    /**
+     * mu1.
+     */
+    private final double mu1;
+
+    private SharedValues(double backfillVolumicWeight, WeightingType weightingType, double mu0, double mu1) {
+      this.backfillVolumicWeight = backfillVolumicWeight;
+      this.weightingType = weightingType;
+      this.mu0 = mu0;
+      this.mu1 = mu1;
+    }
+
+    /**
+     * Reads the current values of a strip.
+     */
+    private static SharedValues of(ConcreteStrip strip) {
+      return new SharedValues(strip.getBackfillVolumicWeight(), strip.getWeightingType(), strip.getMu0(), strip.getMu1());
+    }
+
+    private SharedValues withBackfillVolumicWeight(double newBackfillVolumicWeight) {
+      return new SharedValues(newBackfillVolumicWeight, weightingType, mu0, mu1);
+    }
+
+    private SharedValues withWeightingType(WeightingType newWeightingType) {
+      return new SharedValues(backfillVolumicWeight, newWeightingType, mu0, mu1);
+    }
+
+    private SharedValues withMu0(double newMu0) {
+      return new SharedValues(backfillVolumicWeight, weightingType, newMu0, mu1);
+    }
+
+    private SharedValues withMu1(double newMu1) {
+      return new SharedValues(backfillVolumicWeight, weightingType, mu0, newMu1);
+    }
+
+    /**
+     * Compares the four values. As in the family's setters, a NaN value always counts as different.
+     */
+    private boolean isSameAs(SharedValues other) {
+      return backfillVolumicWeight == other.backfillVolumicWeight
+          && weightingType == other.weightingType
+          && mu0 == other.mu0
+          && mu1 == other.mu1;
+    }
   }
 
   /**
@@ -430,14 +512,16 @@
       }
       stripFamily.lengthOperator.setFrom(DoubleOperator.class.cast(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("lengthOperator"), referenceContainer)));
       stripFamily.widthOperator.setFrom(DoubleOperator.class.cast(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("widthOperator"), referenceContainer)));
-      stripFamily.backfillVolumicWeight  = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "backfillVolumicWeight");
-      stripFamily.weightingType = element.getAttributeValue2(WeightingType.class, "weightingType");
+      double backfillVolumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "backfillVolumicWeight");
+      WeightingType weightingType = element.getAttributeValue2(WeightingType.class, "weightingType");
       // The calculation mode operator needs an importer bound to CalculationMode, because the
       // generic EnumOperator cannot know its enum type from the XML alone.
       stripFamily.calculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(element.getChild2("calculationModeOperator"), referenceContainer));
-      stripFamily.mu0 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "mu0");
       // mu0 and mu1 are read last, mirroring the export order.
-      stripFamily.mu1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "mu1");
+      double mu0 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "mu0");
+      double mu1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "mu1");
+      // Set directly on the field, like the size, so that loading raises no modification flag.
+      stripFamily.sharedValues = new SharedValues(backfillVolumicWeight, weightingType, mu0, mu1);
 
       return stripFamily;
     }
